The internet status on the general tab of the settings app is fetched only once, when the app opens. Signal, speed and remaining days then stay stale while the app is left open. The general tab should keep its network status current, the way the other tabs keep system info current.

Today `tick` only counts while a tab other than general is open. There it requests "sysinfo" every 40 ticks. The short-circuit on `tab != 0` leaves the counter frozen on the general tab. The tab-switch branch of `clicked` also requests only "sysinfo". So the "net" data behind the internet column is requested once in `opened` and never again. If the router link drops, the signal changes, or the remaining days tick over while the player sits on the general tab, the column keeps showing the first reply. The amber warning at one day or less therefore may never appear.

I want one periodic refresh that follows the open tab. I reuse `infoTicks` instead of adding a second counter. Only one tab is visible at a time, so a single counter toward "the next request for this tab" is enough. The threshold is 100 ticks on the general tab and stays 40 elsewhere. The request is "net" on general and "sysinfo" on the others. Network state changes slowly, and the reply only feeds a few status lines, so a longer interval than sysinfo is reasonable. The field's doc comment and the tick comment both describe a sysinfo-only counter, so both need rewording.

On a tab switch I reset `infoTicks` to 0, so a stale count cannot fire a second request right after the fresh one. When the new tab is general, I also request "net" immediately. The existing "sysinfo" request on every switch stays as it is, so the system and storage tabs still get a fresh sysinfo on every switch, as now.

For example, a player who stays on the general tab for 250 ticks gets no "net" requests after opening today. With the change there is one at tick 100 and one at tick 200. On the system tab, 80 ticks still give two "sysinfo" requests. A test should pin down that the general tab sends "net" and never "sysinfo" from `tick`, and that the other tabs keep the 40-tick sysinfo cadence. It should also check that switching to general sends both "sysinfo" and "net" and restarts the count.

@@ -52,7 +52,8 @@
     private CompoundTag netData;
     private CompoundTag info;
     /**
-     * Counts ticks towards the next periodic sysinfo request.
+     * Counts ticks towards the next periodic request for the open tab: "net" on general, sysinfo
+     * on the others.
      */
     private int infoTicks;
 
@@ -69,13 +70,11 @@
 
     @Override
     public void tick() {
-        /* sysinfo refreshes every 40 ticks while a tab other than general is open */
-        if (tab != 0 && ++infoTicks >= 40) {
-            // Because of short-circuit evaluation, the counter does not advance on the general
-            // tab; on the other tabs a request goes out every 40 ticks.
-            infoTicks = 0;
-            request("sysinfo");
-        }
+        /* the general tab refreshes "net" every 100 ticks; the other tabs refresh sysinfo every
+         * 40 ticks */
+        if (++infoTicks < (tab == 0 ? 100 : 40)) return;
+        infoTicks = 0;
+        request(tab == 0 ? "net" : "sysinfo");
     }
 
     @Override
@@ -416,11 +415,14 @@
     protected void clicked(String id, int mouseButton) {
         if (id.startsWith("tab:")) {
             // Widgets must be cleared before init, or the new tab would keep the old boxes; a
-            // fresh sysinfo is then requested for the tab just opened.
+            // fresh sysinfo is then requested for the tab just opened, plus "net" for general,
+            // and the periodic count starts over.
             tab = Integer.parseInt(id.substring(4));
             shell.closeAppWidgets();
             init();
+            infoTicks = 0;
             request("sysinfo");
+            if (tab == 0) request("net");
             return;
         }
         switch (id) {
